Whis's Table lets the four favour thresholds (table.step1 to table.step4) be set independently. Nothing stops a server owner from setting the second step below the first, or the fourth below the third. The result is a favour ladder whose steps are out of order, and that quietly changes how favour is counted.

Each later step should never read lower than the one before it, both when read from the file and when changed in memory. The written notes should also say so, so that whoever edits the file knows the rule.

Today each dial is described by a Spec holding a default, a min, a max and a note, and load checks every key against its own range and nothing else. The comment above the table steps admits the gap outright: nothing keeps step1 below step2, and AngelTable.stepOf copes by taking the highest step whose threshold is met. So a file with table.step1 at 10 and table.step2 at 5 loads both values as they stand. Someone reaching 5 dishes then lands on the second step without ever passing the first. The ladder meant as four rising thresholds is really whatever order the numbers happen to fall in.

The cause is that a Spec has no way to say it depends on another key. Ranges are per key, so the check can only hold a value between constants. I want the rule "not below some earlier key", and the natural home for it is the Spec itself. I will give the record a fifth field, atLeast, naming the key this one may not fall below, or null for none. Spec is private and only built inside add, so changing the record touches nothing outside this class.

To keep the fifty-odd existing add lines as they are, the five-argument add stays and forwards to a new six-argument overload with null for atLeast. The two overloads differ in arity, so no call becomes ambiguous. Only table.step2, table.step3 and table.step4 use the longer form, naming the step before each. The defaults 3, 8, 15 and 25 are already in order, so defaults() returns exactly what it does now, and the self-check that step.range defaults to 18 still holds.

Settling the order takes one small private pass, order. It walks SPEC in insertion order and, for each key with an atLeast, raises its value to that key's value, still capped by its own max. Because each floor key is added before the key that names it, a single pass carries a raise down the whole chain. If step1 is lifted to 20, step2 at 8 becomes 20 and step3 at 15 becomes 20. That does not push past any max: step1 tops out at 100 and step2 allows 200, step2 tops out at 200 and step3 allows 300, and step3 at 300 is under step4's 500. The cap is kept anyway, so a future chain with a tighter max yields the range rather than breaking it.

I considered two other ways to handle a disorderly file. One is to lower the earlier key instead of raising the later one. But the earlier step is the one a player meets first, and raising keeps each step's meaning as "at least this many dishes". The other is to swap or sort the four values. That would silently move a number the owner typed into a different key, which is harder to explain in a note than "never below the step before".

In load, the pass runs once every key has been read and range-clamped, just before the result is cached. It follows the existing treatment of clamping: the correction lives in memory only, and the file keeps what the owner wrote unless some other key forces a rewrite. Take a file with table.step1 at 3 and table.step2 at 2. Today get("table.step2") gives 2. With the change it gives 3, and the file still says 2. When the file is missing or unreadable, read holds only defaults, so the pass changes nothing.

The override path needs the same rule, or a developer could set step2 to 1 in memory and recreate the disorder. After the clamped put, override now calls order on the cached map. So override("table.step2", 1) with step1 at 3 leaves step2 reading 3. override("table.step1", 20) with the default steps leaves step1 at 20, step2 at 20, step3 at 20 and step4 at 25. This is a visible difference for callers: overriding one step can lift the steps after it. For keys without an atLeast the pass leaves everything untouched, so override("step.range", 9999) still gives 48 and override("step.range", -5) still gives 4. The null branch and unknown keys return before the pass, as now.

The written _about notes should tell the owner about the rule. write already appends "(default N, min to max)" to each note. For keys with an atLeast it will also add ", never below" and the key's name, so table.step2's note ends with "(default 8, 1 to 200, never below table.step1)". The _about block is never read back, so this changes no stored setting; the values section is written exactly as before. I will extend the example in that comment so it stays true.

The comment above the table steps becomes false and must be rewritten. It should say the steps are held to their ranges and then to the step before, while noting that stepOf still takes the highest step whose threshold is met. The clamping comment in load already describes memory-only correction, so I will add a sentence before the new pass in the same vein rather than change it.

A test should pin down the following. Defaults stay 3, 8, 15 and 25. An override of table.step2 below table.step1 reads back as table.step1's value. An override of table.step1 to 20 lifts step2 and step3 to 20 while step4 stays at 25. A file with step2 below step1 loads step2 at step1's value without that file being rewritten. An override(null, null) between cases, as the existing checks already use, keeps each case starting from the file.

@@ -28,7 +28,10 @@
 public final class AngelOptions {
 
     /** A dial and its default, hard range and one sentence for the file. */
-    private record Spec(int fallback, int min, int max, String about) {}
+    /**
+     * atLeast names an earlier key this one may never read below, or is null when there is none.
+     */
+    private record Spec(int fallback, int min, int max, String atLeast, String about) {}
 
     /**
      * Insertion order is kept, so keys appear in the written file and in its _about block in the
@@ -59,12 +62,13 @@
 
         // ── The Table ───────────────────────────────────────────────────────
         add("table.on",                    1, 0, 1,   "1: Whis's Table (dishes, favour).");
-        // Each step's range is checked alone; nothing keeps step1 below step2 and so on, and
-        // AngelTable.stepOf copes by taking the highest step whose threshold is met.
+        // Each step is held to its own range and then to at least the step before it, so the
+        // steps never fall out of order; AngelTable.stepOf still takes the highest step whose
+        // threshold is met.
         add("table.step1",                 3, 1, 100, "Dishes for the first step of favour.");
-        add("table.step2",                 8, 1, 200, "Dishes for the second step of favour.");
-        add("table.step3",                 15, 1, 300, "Dishes for the third step of favour.");
-        add("table.step4",                 25, 1, 500, "Dishes for the fourth step of favour.");
+        add("table.step2",                 8, 1, 200, "table.step1", "Dishes for the second step of favour.");
+        add("table.step3",                 15, 1, 300, "table.step2", "Dishes for the third step of favour.");
+        add("table.step4",                 25, 1, 500, "table.step3", "Dishes for the fourth step of favour.");
         add("table.discountPerStep",       5, 0, 20,  "Percent off Whis's prices for each step of favour.");
         add("table.feastMinutes",          10, 1, 60, "Three new dishes within this many minutes make a feast, which is worth two more.");
 
@@ -108,7 +112,30 @@
      * A repeated key would replace the earlier Spec but keep its first position in the map.
      */
     private static void add(String key, int fallback, int min, int max, String about) {
-        SPEC.put(key, new Spec(fallback, min, max, about));
+        add(key, fallback, min, max, null, about);
+    }
+
+    /**
+     * As above, with atLeast naming a key this one may not fall below; that key must be added
+     * first, so one pass in map order settles a whole chain.
+     */
+    private static void add(String key, int fallback, int min, int max, String atLeast, String about) {
+        SPEC.put(key, new Spec(fallback, min, max, atLeast, about));
+    }
+
+    /**
+     * Raises each key that names an atLeast key to that key's value, still held to its own max;
+     * walking SPEC in order carries a raise down a chain such as the table steps.
+     */
+    private static void order(java.util.Map<String, Integer> now) {
+        for (var e : SPEC.entrySet()) {
+            Spec s = e.getValue();
+            if (s.atLeast() == null) continue;
+            Integer floor = now.get(s.atLeast());
+            Integer v = now.get(e.getKey());
+            if (floor == null || v == null) continue;
+            now.put(e.getKey(), Math.min(s.max(), Math.max(v, floor)));
+        }
     }
 
     private AngelOptions() {}
@@ -175,6 +202,10 @@
                 com.cysator.CysaTor.LOGGER.warn("[AngelPath] config/cysator/angel.json could not be read ({}); the defaults are used.", bad.toString());
             }
         }
+        // Order is settled once every key is read and, like ranges, in memory only: table.step2
+        // at 2 under table.step1 at 3 reads as 3, yet the file keeps 2 unless some other key
+        // forces a rewrite.
+        order(read);
         // Cached before writing, so a failed write still leaves the loaded values in use.
         values = read;
         if (rewrite) write(read);
@@ -195,8 +226,10 @@
             for (var e : SPEC.entrySet()) {
                 Spec s = e.getValue();
                 // Each note gets its default and range appended; teach.pairRestMinutes, for
-                // example, becomes its sentence followed by (default 60, 0 to 1440).
-                about.addProperty(e.getKey(), s.about() + " (default " + s.fallback() + ", " + s.min() + " to " + s.max() + ")");
+                // example, becomes its sentence followed by (default 60, 0 to 1440), and
+                // table.step2 by (default 8, 1 to 200, never below table.step1).
+                about.addProperty(e.getKey(), s.about() + " (default " + s.fallback() + ", " + s.min() + " to " + s.max()
+                        + (s.atLeast() == null ? "" : ", never below " + s.atLeast()) + ")");
             }
             obj.add("_about", about);
             com.google.gson.Gson gson = new com.google.gson.GsonBuilder().setPrettyPrinting().create();
@@ -237,7 +270,11 @@
         Spec s = SPEC.get(key);
         // The value is clamped like a file value and lives only in memory; it is never written to
         // the file and is lost once override(null) drops the map. Keys SPEC lacks are ignored.
-        if (s != null) now.put(key, Math.max(s.min(), Math.min(s.max(), value)));
+        if (s == null) return;
+        now.put(key, Math.max(s.min(), Math.min(s.max(), value)));
+        // A value below the key it must not fall under is raised to it, and later keys that must
+        // not fall below this one are raised with it.
+        order(now);
     }
 
     /**
